The Sohu client takes its API base address only from the open.sohu.url system property, read once when the class loads. An application cannot point two clients at different servers, such as a test server and the live one, and cannot change the address after startup. The browser's authorize redirect also ignores the property entirely and always goes to the built-in host, so token requests and authorization can end up on different servers. Each client should be able to take its own base address, and every endpoint, the authorize redirect included, should use it. The two-argument constructor should keep working.

Every endpoint in this class is built by string concatenation on the static API_URL. That constant is filled from System.getProperty("open.sohu.url", ...) when the class is initialised, and its own comment admits that setting the property later changes nothing. So the only way to aim a Sohu instance at another server is to set a JVM-wide property before the class is first touched. After that, every instance in the process shares one address.

There is a second gap in gotoSohu. The request token is fetched from API_URL + "/oauth/request_token". The debug log line and the sendRedirect call, however, both spell out the authorize URL with a literal host and do not use API_URL. If open.sohu.url points somewhere else, the request token comes from that server while the browser is sent to the built-in one, which has never issued that token. The property is therefore only half honoured today.

I want the base address to belong to the instance, next to customKey and customSecret. The object already holds per-client configuration through its constructor, so a third constructor argument fits the class. I considered reading the property on each call instead of once. That would still tie every instance in the JVM to one global value and would not let two clients coexist. I also considered a setter. A final field set in the constructor is simpler, and it cannot change between gotoSohu and back, which matters because those two calls are one OAuth exchange and must reach the same server.

The existing two-argument constructor stays and delegates with API_URL as the base. Callers that build new Sohu("key", "secret") and then call back, add and getMyWeibo keep compiling and keep talking to the same endpoints. The static API_URL stays as the default, and I rewrite its comment so it no longer claims to govern the whole class. The header comment says the object keeps only the consumer key and secret. That becomes false, so I rewrite it to mention the base address and that the authorize redirect is built from it too.

The new constructor normalises its argument in a small private helper. A null or blank base falls back to API_URL, so a caller passing an unset configuration value gets today's behaviour rather than a NullPointerException or a relative URL. Trailing slashes are stripped because every path here begins with a slash. Without that, "http://host/" would produce "http://host//oauth/request_token". Some servers treat a double slash as a different path, and OAuth signatures are computed over the exact URL, so a stray slash could break signing.

The two-argument constructor also passes its default through that helper. As a result, a property value with a trailing slash is now cleaned the same way. Today "http://host/" as open.sohu.url yields "http://host//statuses/update.json"; after the change it yields "http://host/statuses/update.json". I accept that small difference because the old result was almost certainly never intended. A blank property still falls back to API_URL, which is the same blank value, so that case behaves as before.

I also add a getApiUrl accessor. An application that keeps several clients, or that logs which server a token exchange used, can then read the effective, normalised base without repeating the trimming logic. It does not change any existing call.

Every use site switches from API_URL to the field: rqurl in gotoSohu, the access_token URL in back, the update.json URL opened in add, and the user_timeline.json and users/show.json URLs in getMyWeibo and getUserInfo. Nothing else in those methods changes. The positional parse of the token reply, the session key oauth_token_secret, the "myweibo" wrapping and the percent-encoding of the status body all stay exactly as they are.

The authorize redirect and its debug line now use apiUrl + "/oauth/authorize" instead of the literal host. The query string stays the same: the callback is URL-encoded and the token is appended as received. This is the other behavioural change for existing callers who set open.sohu.url. Their browser is now sent to the configured server instead of the built-in one. That is the point of the task, since authorizing a token on a server that did not issue it cannot succeed. With the property unset, API_URL is the built-in default, so the redirect target is unchanged.

Two examples. Take new Sohu("k", "s") with no property set. Today gotoSohu requests from the default host and redirects to the same literal host; afterwards both come from apiUrl, which equals that default, so the result is identical. Now take new Sohu("k", "s", "http://localhost:8080/"). There is no such constructor today. Afterwards apiUrl is "http://localhost:8080", rqurl is "http://localhost:8080/oauth/request_token", and the redirect starts with "http://localhost:8080/oauth/authorize?oauth_callback=". A third case: property set to a test server, two-argument constructor. Today the token comes from the test server and the redirect goes to the built-in host. Afterwards both go to the test server.

In add, the signpost consumer signs the HttpURLConnection opened on the new URL, so the signature covers the per-instance base automatically. QWeiboRequest receives the full URL string in the other calls and presumably signs whatever it is given, so no changes are needed beyond the URL itself. The example code that drives back, add and getMyWeibo through the two-argument constructor probably relies on the property to reach its local server. It keeps working, and its authorize step goes through StandInServer.authorize rather than gotoSohu.

A test should pin down several things. Construct with a trailing-slash base and check that getApiUrl drops the slash. Construct with null and with a blank string and check that getApiUrl equals the default. Check that two instances with different bases keep them independently. Against a local HTTP server, check that getUserInfo and getMyWeibo hit that server's paths. Finally, check that gotoSohu's redirect Location header begins with the configured base plus "/oauth/authorize".

@@ -3,8 +3,9 @@
  * secret in the Struts session under oauth_token_secret and redirects the browser. back reads that
  * secret to trade the token for an access token and secret. The caller then passes those two
  * strings into add, getMyWeibo and getUserInfo, because the object itself keeps only the consumer
- * key and secret. Most calls are signed by QWeiboRequest; add signs a raw HttpURLConnection with
- * signpost instead.
+ * key and secret and the API base address. Every endpoint, the browser's authorize redirect
+ * included, is built from that base, which defaults to open.sohu.url. Most calls are signed by
+ * QWeiboRequest; add signs a raw HttpURLConnection with signpost instead.
  */
 package dravavik.open;
 
@@ -35,19 +36,51 @@
 public class Sohu {
 	private static final Log log = LogFactory.getLog(Sohu.class);
 	/**
-	 * Read once at class load, so setting open.sohu.url later has no effect on this class.
+	 * Default base address, read once at class load, so setting open.sohu.url later has no effect
+	 * on instances made with the two-argument constructor. Pass a base to the three-argument
+	 * constructor to choose it per instance.
 	 */
 	private static final String API_URL = System.getProperty("open.sohu.url", "http://api.t.sohu.com");
 	private String customKey;
 	private String customSecret;
+	/**
+	 * Base address without a trailing slash, prefixed to every endpoint path.
+	 */
+	private final String apiUrl;
 
 	public Sohu(String customKey,String customSecret){
+		this(customKey, customSecret, API_URL);
+	}
+
+	/**
+	 * @param apiUrl base address of the API; null or blank falls back to the default, and
+	 *               trailing slashes are dropped so "http://host/" and "http://host" give the
+	 *               same endpoints.
+	 */
+	public Sohu(String customKey,String customSecret,String apiUrl){
 		this.customKey=customKey;
 		this.customSecret=customSecret;
+		this.apiUrl=normalizeBase(apiUrl);
+	}
+
+	//return the base address every endpoint of this instance is built from
+	public String getApiUrl(){
+		return apiUrl;
+	}
+
+	private static String normalizeBase(String base){
+		if(base==null || base.trim().length()==0){
+			return API_URL;
+		}
+		String result=base.trim();
+		while(result.endsWith("/")){
+			result=result.substring(0, result.length()-1);
+		}
+		return result;
 	}
 	//return null
 	public String gotoSohu(String url) throws Exception{
-		String rqurl=API_URL + "/oauth/request_token";
+		String rqurl=apiUrl + "/oauth/request_token";
 		
 		List<QParameter> parameters = new ArrayList<QParameter>();
 		OauthKey oauthKey = new OauthKey();
@@ -71,13 +104,14 @@
 				oauth_token = tmp[0].replaceAll("oauth_token=", "");
 				oauth_token_secret = tmp[1].replaceAll("oauth_token_secret=", "");
 			
-				log.debug("requseting:http://api.t.sohu.com/oauth/authorize?oauth_callback="+url+"&oauth_token=" + oauth_token);
+				log.debug("requseting:"+apiUrl+"/oauth/authorize?oauth_callback="+url+"&oauth_token=" + oauth_token);
 
 				ActionContext.getContext().getSession().put("oauth_token_secret", oauth_token_secret);
 
 				// The callback is URL-encoded because it sits inside this query string, while the
-				// token is appended as received.
-				ServletActionContext.getResponse().sendRedirect("http://api.t.sohu.com/oauth/authorize?oauth_callback="+URLEncoder.encode(url, "utf-8")+"&oauth_token=" + oauth_token);
+				// token is appended as received. The authorize page lives under the same base as
+				// the token endpoints, so the browser goes to the server that issued the token.
+				ServletActionContext.getResponse().sendRedirect(apiUrl+"/oauth/authorize?oauth_callback="+URLEncoder.encode(url, "utf-8")+"&oauth_token=" + oauth_token);
 
 			} catch (Exception e) {
 				log.error(e);
@@ -87,7 +121,7 @@
 	}
 	//return String[oauth_token,oauth_Secret]
 	public String[] back(String oauth_token, String oauth_verifier) throws Exception{
-		String url=API_URL + "/oauth/access_token";
+		String url=apiUrl + "/oauth/access_token";
 		
 		List<QParameter> parameters = new ArrayList<QParameter>();
 		OauthKey oauthKey = new OauthKey();
@@ -120,7 +154,7 @@
 	public WeiboBean add(String oauth_token, String oauth_Secret,String content) throws Exception{
 		OAuthConsumer consumer = new DefaultOAuthConsumer(customKey, customSecret); 
         consumer.setTokenWithSecret(oauth_token, oauth_Secret);
-        URL url = new URL(API_URL + "/statuses/update.json"); 
+        URL url = new URL(apiUrl + "/statuses/update.json"); 
         HttpURLConnection request = (HttpURLConnection) url.openConnection(); 
 	    request.setDoOutput(true); 
 	    request.setRequestMethod("POST"); 
@@ -171,7 +205,7 @@
 	    // pageNumber is passed unchanged as the count parameter.
 	    parameters.add(new QParameter("count", pageNumber));
 	    
-		String message = request.syncRequest(API_URL + "/statuses/user_timeline.json", "GET", oauthKey, parameters, new ArrayList<QParameter>());
+		String message = request.syncRequest(apiUrl + "/statuses/user_timeline.json", "GET", oauthKey, parameters, new ArrayList<QParameter>());
 		// Puts the raw reply under a single myweibo key whatever its top-level JSON form, so [..]
 		// becomes {"myweibo":[..]}.
 		message="{\"myweibo\":"+message+"}";
@@ -192,7 +226,7 @@
 
         List<QParameter> parameters = new ArrayList<QParameter>();
 	    
-		String message = request.syncRequest(API_URL + "/users/show.json", "GET", oauthKey, parameters, new ArrayList<QParameter>());
+		String message = request.syncRequest(apiUrl + "/users/show.json", "GET", oauthKey, parameters, new ArrayList<QParameter>());
 		log.debug(message);
 		
 		return new WeiboBean(message);
